When a dialog built with AppDialog does not appear, appears empty or cannot be closed, the log says nothing. A dialog requested while its activity is finishing is dropped silently. A missing context, or a missing positive listener, only surfaces later as a crash far from its cause. Make these cases diagnosable: warn about dropped, empty, unlabelled or listener-less dialogs, identify the dialog when showing it fails, and offer a trace of shows and clicks that is off by default. Title, message and button texts must never reach the log. Dialog behaviour and thrown exceptions stay as they are.

The weakest spot is the outer show(). It casts the context to Activity, asks whether it is finishing, and builds a DialogLayout only if it is not. There is no other branch, so a dialog requested during teardown disappears without a word. The existing comment says as much: nothing is shown and no error is raised. That is a sensible thing to do on screen, but whoever wonders why a confirmation never came up has nothing to go on, and any listener waiting on that dialog never runs.

The second weak spot is a null context. setDefaults tolerates it by leaving the positive label null, and the comment there already warns that every resource-id setter would then throw. This is a realistic input: the calendar list fragment builds its dialog from getContext(), which returns null once a fragment is detached. The resulting NullPointerException comes from a setter or from show(), not from the place that passed the null. Since there is no context to name, I want the warning to carry a stack trace of the construction.

The same delay exists in setPositiveClickListener. A null positiveListener is captured by the wrapper without complaint and only blows up when the user taps the positive button. By then the stack holds the click dispatch and the wrapper, not the code that configured the dialog. A warning with a trace at set time closes that gap. I leave the failure itself alone, because turning it into an early exception or a silent dismiss would be a change of behaviour, and this work is about seeing what happens.

For the finishing case I invert the condition, so that the dropped dialog gets a warning and an early return, and the normal path runs below it. The cast stays unconditional. A context that is not an Activity therefore still throws ClassCastException, and a null one still throws NullPointerException from isFinishing(), but an error line now precedes either of them. That line is worth having because neither exception says which dialog was affected.

All of these messages need one way to identify a dialog, so I want a single summary used everywhere. The obvious identifier is the title or the message, and I deliberately avoid it. Some callers show messages about an investor's mobile number, and others probably compose texts with names or amounts. Such content does not belong in a device log. The summary gives the context's class name, text lengths, the layout flags and whether each listener is present. Class name plus lengths should usually be enough to find the call.

Take an activity that is finishing and a dialog with the message "Done" and no title. Today show() returns and the log is empty. With the new code show() also displays nothing, but it writes a warning starting with "Not shown, the activity is finishing:", followed by the activity's class name, title=none and message=4 chars. The word "Done" itself does not appear. An empty string reads as 0 chars while a text never set reads as none, which separates a blank value from a forgotten setter.

One value in the summary needs care. The canceledOnTouchOutside field on its own would mislead, because it only matters when the dialog is cancelable as well. I report the combination of the two, so a dialog that is not cancelable shows false there even if the caller asked for true. That is what the user experiences, and it answers the question of why a tap outside does nothing.

Some settings do not prevent showing but leave the user with something unusable, and I check three of them just before the layout is built. A null clickListener means the buttons do nothing, and if the dialog is not cancelable either, the user has no way out of it, so the text distinguishes the two situations. An empty message and an empty positive label are the others. I keep these at warning level and change nothing about the dialog. A caller that intentionally shows only a title will see one extra line per show, which I accept, since a missing body is far more often a text that failed to arrive.

Clicks are the other half of the trace. At present DialogButtonListener calls the listener from three separate branches, so logging the outcome would mean three copies of the log statement. I would rather settle the value first and then log and dispatch once. The mapping stays exactly the same: in the vertical layout everything but vertical_positive_button is negative; otherwise btn_ok and vertical_negative_button are positive and btn_cancel is negative.

The single-button case shows why this trace is useful. A tap on vertical_negative_button with verticalLayout false yields BUTTON_POSITIVE today, and with verticalLayout true the same id yields BUTTON_NEGATIVE. Both results hold under the new lines, but the trace now states the reported constant next to the layout mode and the view, so the odd pairing of id and result can be read directly. An id that matches nothing outside the vertical layout is ignored now and stays ignored, only with a warning.

The last place is the platform dialog.show() call. An activity can be destroyed without isFinishing() being true, for instance when the system recreates it, and then the window manager typically refuses the window with a BadTokenException. I catch exactly that type, log the summary and rethrow the same object. I do not attach the exception to the log line, because it continues upward and will be reported with its own trace. Swallowing it would hide a real mistake in the calling code, so that is not an option here.

On levels, warnings and errors are always written, since each marks something that probably needs attention. The show and click traces are guarded by Log.isLoggable at debug level, which is off on a device unless someone sets the log.tag property for this tag. The guard also means the summary string is not built for ordinary shows. The tag is nine characters long, well inside the limit that older platform versions enforce in isLoggable.

I also considered tracing dismissal. It would require putting a wrapper in place of the caller's dismiss listener, including where none was set, and that wrapper would have to capture the listener at show time. That touches behaviour for a modest gain, so I leave it out. The summary says whether a dismiss listener is present, which at least tells a reader that something was waiting when a dialog was dropped.

Tests should pin down that a finishing activity gives one warning and no dialog, that a non-Activity context still throws ClassCastException after the error line, and that a distinctive message text never shows up in any log output. The click mapping deserves a check for each button id in both layout modes, because that code is rearranged. Plain JVM tests that reach one of the warnings need a working android.util.Log, from Robolectric or from the default-values option, and whether the project's setup already provides that still has to be checked.

@@ -25,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +43,12 @@
  */
 public class AppDialog {
 	/**
+	 * Warnings and errors are always logged. The show and click traces are logged only after
+	 * "setprop log.tag.AppDialog DEBUG" on the device.
+	 */
+	private static final String TAG = "AppDialog";
+
+	/**
 	 * Kept as a CharSequence so spans survive; when it is a Spannable and linkify is off, show()
 	 * calls CommonUtils.enableLinks on the message view.
 	 */
@@ -100,6 +107,10 @@
 		// throw on context.getString.
 		if (context != null) {
 			positiveButtonText = context.getString(R.string.ok);
+		} else {
+			// The crash comes later, in a setter or in show(), so record who passed the null.
+			Log.w(TAG, "Created without a context, the dialog cannot be shown",
+					new Throwable("AppDialog created here"));
 		}
 
 		negativeButtonText = null;
@@ -186,6 +197,12 @@
 	 * A listener for the positive (OK) button only.
 	 */
 	public AppDialog setPositiveClickListener(final DialogInterface.OnClickListener positiveListener) {
+		if (positiveListener == null) {
+			// Fails only when the positive button is clicked, so record who passed the null.
+			Log.w(TAG, "Positive listener is null, a click on the positive button will crash",
+					new Throwable("Positive listener set here"));
+		}
+
 		// The wrapper replaces any earlier click listener. The negative button only dismisses,
 		// while the positive button calls the given listener and does not dismiss, so that
 		// listener must close the dialog itself if it should close.
@@ -285,11 +302,72 @@
 	}
 
 	public void show() {
-		// The context must be an Activity or the cast throws ClassCastException; when the activity
-		// is finishing, nothing is shown and no error is raised.
-		if (!((Activity) context).isFinishing()) {
-			(new DialogLayout(context)).show();
-		}
+		// The context must be an Activity or the cast below throws ClassCastException; this is
+		// logged first, because the exception does not tell which dialog was affected.
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "Cannot be shown, an Activity context is needed: " + describe());
+		}
+
+		// When the activity is finishing, nothing is shown and no listener will run; no error is
+		// raised, only a warning is logged.
+		if (((Activity) context).isFinishing()) {
+			Log.w(TAG, "Not shown, the activity is finishing: " + describe());
+			return;
+		}
+
+		warnAboutUnusableSettings();
+		(new DialogLayout(context)).show();
+	}
+
+	/**
+	 * Logs settings that do not keep the dialog from showing, but leave the user with a dialog
+	 * that is empty or does not react. The settings themselves are not changed.
+	 */
+	private void warnAboutUnusableSettings() {
+		if (clickListener == null) {
+			// The default listener was replaced with null, so no button gets a listener.
+			if (cancelable) {
+				Log.w(TAG, "No click listener, the buttons do nothing: " + describe());
+			} else {
+				Log.w(TAG, "No click listener and not cancelable, the user cannot close it: " + describe());
+			}
+		}
+
+		if (TextUtils.isEmpty(message)) {
+			Log.w(TAG, "The message is empty: " + describe());
+		}
+
+		if (TextUtils.isEmpty(positiveButtonText)) {
+			Log.w(TAG, "The positive button has no label: " + describe());
+		}
+	}
+
+	/**
+	 * @return a one-line summary of this dialog for the log. Texts appear only as lengths, because
+	 * they can contain personal data of an investor.
+	 */
+	private String describe() {
+		return "context=" + (context == null ? "none" : context.getClass().getName())
+				+ ", title=" + describeLength(title)
+				+ ", subtitle=" + describeLength(subtitle)
+				+ ", message=" + describeLength(message)
+				+ ", positive=" + describeLength(positiveButtonText)
+				+ ", negative=" + describeLength(negativeButtonText)
+				+ ", verticalButtons=" + verticalButtons
+				+ ", leftAligned=" + leftAligned
+				+ ", fixedHeight=" + fixedHeight
+				+ ", cancelable=" + cancelable
+				// The effective value, as the dialog gets it
+				+ ", canceledOnTouchOutside=" + (cancelable && canceledOnTouchOutside)
+				+ ", clickListener=" + (clickListener != null)
+				+ ", dismissListener=" + (dismissListener != null);
+	}
+
+	/**
+	 * @return the length of the text, or "none" when it is not set.
+	 */
+	private static String describeLength(CharSequence text) {
+		return text == null ? "none" : text.length() + " chars";
 	}
 
 	public AppDialog setLeftAligned(boolean leftAligned) {
@@ -332,20 +410,29 @@
 
 		@Override
 		public void onClick(View v) {
+			final int which;
 			if (verticalLayout) {
 				// In the vertical layout any button other than vertical_positive_button counts as
 				// negative.
-				listener.onClick(dialog, v.getId() == R.id.vertical_positive_button ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+				which = v.getId() == R.id.vertical_positive_button ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+			} else if (v.getId() == R.id.btn_ok || v.getId() == R.id.vertical_negative_button) {
+				// In the single-button layout the only button is vertical_negative_button. Both it
+				// and the horizontal OK button report BUTTON_POSITIVE, so the one-button dialog
+				// behaves like OK.
+				which = DialogInterface.BUTTON_POSITIVE;
+			} else if (v.getId() == R.id.btn_cancel) {
+				which = DialogInterface.BUTTON_NEGATIVE;
 			} else {
-				// In the single-button layout the only button is vertical_negative_button
-				if (v.getId() == R.id.btn_ok || v.getId() == R.id.vertical_negative_button) {
-					// Both the horizontal OK button and the lone button of the single-button
-					// layout report BUTTON_POSITIVE, so the one-button dialog behaves like OK.
-					listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				} else if (v.getId() == R.id.btn_cancel) {
-					listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			}
+				Log.w(TAG, "Click ignored, unexpected view: " + v);
+				return;
+			}
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Click reported as "
+						+ (which == DialogInterface.BUTTON_POSITIVE ? "BUTTON_POSITIVE" : "BUTTON_NEGATIVE")
+						+ ", verticalButtons=" + verticalLayout + ", view=" + v);
+			}
+			listener.onClick(dialog, which);
 		}
 
 	}
@@ -535,7 +622,17 @@
 				}
 			}
 
-			dialog.show();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Showing: " + describe());
+			}
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// An activity can be destroyed without finishing, which the outer show() does not
+				// check. The exception does not tell which dialog it was, so log that and pass it on.
+				Log.e(TAG, "The window was refused: " + describe());
+				throw e;
+			}
 		}
 	}
 
